When a OneDrive restore runs with the quick download option, folder structure is dropped and every file lands in the target folder under its bare name. Two files that share a name in different folders are therefore sent to the same target path, so only one of them can survive there under its own name. Within one restore command, each source path should get its own target name. The first keeps its name, and later clashes get a number before the extension, as in "report (1).docx". Names differing only in case count as clashes. Restores without quick download stay as they are.

With quick download set, getFileRestorePath takes the path it inherits and returns FileUtil.getName of it. That does what the option promises, since the folders disappear, but the folders were also the only thing telling apart two files with the same name. Nothing in the method remembers which names it has already handed out, so it can return the same target for any number of different sources.

Take two items whose inherited paths end in Docs/report.docx and Archive/report.docx. Today both come back as report.docx. What happens next depends on the conflict handling further down, which probably overwrites, skips or asks, but none of those outcomes gives the user both documents under names of their own. For a restore that is a loss of data the user asked for, and equal names in different folders are ordinary in a personal drive.

The remedy belongs in this method, because this is where the distinguishing part of the path is thrown away. Keeping some of the folder structure would also avoid clashes, but it would defeat the option. Building the folder names into the file name would work too, yet it would rename every file, including the great majority that never clash. Numbering only the later arrivals leaves every non-clashing file with exactly the name it gets now.

A plain counter per name is not enough, because the method may well be asked about the same item more than once, for instance when checking the target and again when writing it; that is still to be checked in the callers. If every call drew a fresh number, one file would have two targets. So I keep a map from the inherited path to the name it was given, and look there first. A repeated question about Archive/report.docx then gets report (1).docx each time. Should two versions of one file share an inherited path, they also share a name, as they do at present.

A second collection holds the names already taken, and the loop tries candidates until one is free. This matters when a source file is itself called report (1).docx. If it arrives after that name has been given away, it is taken as a name with base "report (1)" and becomes report (1) (1).docx, which is clumsy but distinct. The taken names are stored in lower case using Locale.ROOT, because Report.docx and report.docx are the same file on a case-insensitive target file system. The returned name keeps its original case.

The number goes before the last dot so that the file type still works. A dot at position zero does not count as the start of an extension, so a second .profile becomes .profile (1), and a name without a dot simply gets the number at its end. For archive.tar.gz the result is archive.tar (1).gz, which I accept in exchange for a simple rule.

The static counter beside the new fields is atomic, which suggests commands can run side by side, and downloads within one command may do the same. Looking up a path and reserving a name therefore have to happen as one step, so both sit under a lock on the map. The cost is a map entry and a taken name per distinct path for the life of the command, and only with quick download on. The names are tracked per command, so two commands writing to one target folder could still clash; whether that arises needs checking, and I leave it out of this fix. Numbering also follows the order in which paths are first asked for, so it can differ between runs.

A test should use quick download with two equal names from different folders and expect report.docx and report (1).docx, then ask again for both and get the same answers. It should also cover names differing only in case, a source already called report (1).docx, names with no dot or only a leading one, and quick download switched off, where the inherited path must come back untouched. The class comment says each path is reduced to its file name, so it needs to mention the numbering as well.

@@ -2,8 +2,9 @@
  * Restores OneDrive personal files using OneDrivePersonalRestoreFileSet download tasks built on
  * the shared OneDrive personal backup manager. Files outside a user's OneDrive item path are
  * skipped. When the quick download option is set in the personal site options, each restore path
- * is reduced to its file name. That option is read once in the constructor, and every root path
- * uses the same manager.
+ * is reduced to its file name, and a number is put into the name if another path of the same
+ * command already uses it. That option is read once in the constructor, and every root path uses
+ * the same manager.
  */
 package com.ixdaria.cbs;
 
@@ -27,6 +28,11 @@
 import com.ixdaria.afc.db.bdb.BlockDB2;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class OneDriveRestoreCmd<C extends AbstractCommandInfo> extends RestoreSubCmd implements IConstant {
@@ -36,6 +42,15 @@
      */
     private static final AtomicInteger oneDriveCounter = new AtomicInteger(0);
     private final boolean sharePointOnlyOption;
+    /**
+     * Quick download only: the target name given to each inherited restore path, so that asking
+     * again for the same path gives the same name. Also the lock for usedQuickDownloadNames.
+     */
+    private final Map<String, String> quickDownloadNames = new HashMap<String, String>();
+    /**
+     * Target names already given out, in lower case because the target may ignore case.
+     */
+    private final Set<String> usedQuickDownloadNames = new HashSet<String>();
 
     public OneDriveRestoreCmd(RestoreSet<C> rs, String rid, RestoreLocation rl, LazyFilterSet lfs, ProfileOptions po,
                               ModelEventDispatcher med, boolean failFast, OPTION onConflict, OPTION onOk, OPTION onCancel,
@@ -95,10 +110,31 @@
     @Override
     protected String getFileRestorePath(BackupFileMetadata item) {
         String filePath = super.getFileRestorePath(item);
-        // With quick download set, the inherited path is cut down to FileUtil.getName of itself,
-        // so folder structure is dropped from the target.
+        // With quick download set, the inherited path is cut down to a file name, so folder
+        // structure is dropped from the target.
         if (!sharePointOnlyOption) return filePath;
-        else return FileUtil.getName(filePath);
+        else return getQuickDownloadName(filePath);
+    }
+
+    // Files of the same name from different folders must not end up on the same target file.
+    private String getQuickDownloadName(String filePath) {
+        synchronized (quickDownloadNames) {
+            String targetName = quickDownloadNames.get(filePath);
+            if (targetName != null) return targetName;
+
+            String name = FileUtil.getName(filePath);
+            int dot = name.lastIndexOf('.');
+            // A dot at the very start does not begin an extension.
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+
+            targetName = name;
+            for (int i = 1; !usedQuickDownloadNames.add(targetName.toLowerCase(Locale.ROOT)); i++) {
+                targetName = base + " (" + i + ")" + extension;
+            }
+            quickDownloadNames.put(filePath, targetName);
+            return targetName;
+        }
     }
 
 	@Override
